Every row in the preset upload list is drawn by two copies of the same code, one for app entries and one for official preset entries. A change to the name lines, the icon fallback or the selection mark has to be made twice, and the choice of mark a third time for partial updates. A full row update also draws the row twice in a row, doing the icon work again for nothing. We want one definition of how a row looks, shared by both kinds, and one draw per full update. Rows must look exactly as they do today.

The convert method splits on the item type and then does the same job in each half. Both halves write the revised name, decide whether a game name shows, move the top margin, load an icon and choose one of two selection images. What really differs is the bean they read from, and that app rows may take their icon from a remote URL. The Javadoc above convert even warns that a change to one half usually has to be made in the other, which describes the weakness rather than curing it.

The selection mark has a third copy. The payload path in onBindViewHolder picks between the same two images with its own conditional, and a comment in the type 17 half points out that the two places agree. Nothing enforces that agreement. If someone changes the selected image in convert only, a row would look one way after a full bind and another way after a tap that sends a payload.

The second problem is in that same override. It calls the superclass with the holder, the position and the payloads, and then, when the payload list is empty, calls the two-argument onBindViewHolder itself. The superclass version already forwards an empty payload list to the two-argument method; that is the standard contract of the RecyclerView adapter, and the base adapter library keeps it. So each ordinary bind runs convert twice.

That repetition is not free. For a row that uses an installed package, convert asks AppIconLoader for the bitmap and hands it to Glide, so both steps happen twice per bind. For a remote preset row it issues the Glide request twice. Glide may recognise the second request as equivalent and avoid repeating the fetch, so I do not claim two downloads, but the second pass can never improve the row.

I want the branches in convert to do only what is specific to their bean, which is choosing getters. Everything about appearance moves into small private helpers: one for the two name lines, one that finishes an icon request, one that builds a request from a package name, and one for the selection mark. The type 17 test and the casts stay where they are, because the two beans have differently named getters and this file gives me no common type to lean on.

Making both beans implement a shared interface would remove the branch altogether, but it reaches into classes that other screens probably use. Converting each bean into a temporary row object would also work, yet it allocates on every bind only to carry a few values a short distance. Passing plain values to helpers is the lightest option, and it keeps the reading order of convert intact.

For the names, the helper takes the revised name and the game name as strings. It computes once whether there is a real game name: not empty, and not the literal text "null". Visibility, text and margin then all follow from that single answer. Take a revised name of "Layout A" with a game name of "null". The present lines hide the second line and set a 12dp margin; the new lines find no game name and do the same two things.

With a game name of "Racer" instead, the present code shows the second line, fills it and uses 5dp. The helper computes true, makes the line visible, writes "Racer" and passes 5. A null or empty string lands in the hidden case both before and after. When the line is hidden its old text is left alone, as now, which is harmless because every later bind that shows the line also writes it.

The icon needs more care, because the remote case carries cache settings that the package case does not. I let the caller build the request and let the helper add the error image and the target view. The URL branch therefore keeps its disk strategy of NONE and its skipMemoryCache(false) next to the comment that explains them, and the helper needs no flags. It does mean importing Glide's RequestBuilder for the parameter type.

There is one ordering difference here. Today the options holding the error image are applied before the disk and memory settings; in the helper they are applied after. Applying options in Glide merges only the values that were explicitly set, and these options set only the error image, so the cache choices survive. The package request still goes through the Bitmap overload of load, since the helper declares its variable as Bitmap.

Each half also contains a bare getter call whose result is thrown away, getPackageName in one and getPkgname in the other. They contribute nothing to the row, and I drop them. The package name is still read wherever it is needed to find an icon. The only row that stops reading it is the remote one, and a plain bean getter like this is probably free of side effects.

In onBindViewHolder I keep the superclass call, because it is the one that performs the full bind, and remove only the repeat. A bind with an empty payload list goes from two runs of convert to one. A bind with a payload still reaches the superclass first and then redraws the mark from the checked flag, through the same helper convert uses. The guard becomes a test for a non-empty list, with a short comment saying why nothing else is needed.

Nothing changes for users of the class. The upload activity creates the adapter with a no-argument constructor and keeps it in a field, and that keeps compiling. The method setNameTopMargin is public, so it stays as it is and the name helper simply calls it. The new helpers are private, so they add nothing to the public surface. The Javadoc on convert has to be rewritten, since its warning about mirrored changes stops being true.

A test should bind one item of each kind with game names of null, empty, "null" and a real word, and check visibility and margin for both kinds alike. It should check that the checked and unchecked marks match between a full bind and a payload bind. It should also count icon lookups for a package row bound once with an empty payload list and expect exactly one, which is the assertion that fails under the present code.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The two branches do the same work but read different bean getters, so a change to one
-     * usually has to be made in the other.
+     * The branches only pick the getters of their bean; how a row looks is decided by the bind
+     * helpers below, which serve both row kinds.
      */
     @Override
     public final void convert(@NonNull @NotNull BaseViewHolder helper, MultiItemEntity item) {
@@ -56,78 +57,26 @@
         // item type would throw there.
         if (item.getItemType() == 17) {
             AppListBean bean = ((AppListItem) item).data;
-            ((TextView) helper.getView(R.id.item_tv_preset_transmission_name)).setText(bean.getReviseName());
-            // An empty value or the literal text "null" counts as no game name: the second line is
-            // hidden and the name moves down to a 12dp top margin, else it stays at 5dp under the
-            // shown game name.
-            if (TextUtils.isEmpty(bean.getAppName()) || "null".equals(bean.getAppName())) {
-                helper.setVisible(R.id.item_tv_preset_transmission_game_name, false);
-                setNameTopMargin(helper, 12);
-            } else {
-                helper.setVisible(R.id.item_tv_preset_transmission_game_name, true);
-                helper.setText(R.id.item_tv_preset_transmission_game_name, bean.getAppName());
-                setNameTopMargin(helper, 5);
-            }
-            ImageView img = helper.getView(R.id.item_iv_preset_transmission_icon);
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.icon_no_data);
-
-            bean.getPackageName();
+            bindNames(helper, bean.getReviseName(), bean.getAppName());
             // Preset rows load a remote URL with disk caching off, so the image is fetched again
             // on each bind that misses the memory cache.
             if (bean.isFromPresetTransmission()) {
-                Glide.with(getContext()).asBitmap().load(bean.getPresetTransmissionUrl())
-                        .apply(options)
+                bindIcon(helper, Glide.with(getContext()).asBitmap().load(bean.getPresetTransmissionUrl())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(false)
-                        .into(img);
+                        .skipMemoryCache(false));
             } else {
                 // Other rows use the icon of the installed package, handed to Glide as a Bitmap.
-                Bitmap bitmap = AppIconLoader.getInstance().getAppIcon(getContext(), bean.getPackageName());
-                Glide.with(getContext()).asBitmap().load(bitmap).apply(options).into(img);
+                bindIcon(helper, loadPackageIcon(bean.getPackageName()));
             }
-
-
-            // The selected or default mark follows the bean's checked flag; the payload path in
-            // onBindViewHolder picks the same two images.
-            int res2;
-            if (bean.isChecked()) {
-                res2 = R.mipmap.icon_preset_transmission_select;
-            } else {
-                res2 = R.mipmap.icon_preset_transmission_default;
-            }
-            helper.setImageResource(R.id.item_iv_preset_select, res2);
+            bindSelection(helper, bean.isChecked());
 
         } else {
             OfficialGamePresetDataBean bean = ((AddGameItem) item).presetBean;
-            ((TextView) helper.getView(R.id.item_tv_preset_transmission_name)).setText(bean.getReviseName());
-            // Same rule as above, using getName instead of getAppName.
-            if (TextUtils.isEmpty(bean.getName()) || "null".equals(bean.getName())) {
-                helper.setVisible(R.id.item_tv_preset_transmission_game_name, false);
-                setNameTopMargin(helper, 12);
-
-            } else {
-                helper.setVisible(R.id.item_tv_preset_transmission_game_name, true);
-                helper.setText(R.id.item_tv_preset_transmission_game_name, bean.getName());
-                setNameTopMargin(helper, 5);
-            }
-
-            ImageView img = helper.getView(R.id.item_iv_preset_transmission_icon);
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.icon_no_data);
-            bean.getPkgname();
+            bindNames(helper, bean.getReviseName(), bean.getName());
             // Official preset rows always take their icon from the installed package, never from a
             // URL.
-            Bitmap bitmap = AppIconLoader.getInstance().getAppIcon(getContext(), bean.getPkgname());
-            Glide.with(getContext()).asBitmap().load(bitmap).apply(options).into(img);
-
-            int res2;
-            if (bean.isCheck()) {
-                res2 = R.mipmap.icon_preset_transmission_select;
-            } else {
-                res2 = R.mipmap.icon_preset_transmission_default;
-            }
-            helper.setImageResource(R.id.item_iv_preset_select, res2);
+            bindIcon(helper, loadPackageIcon(bean.getPkgname()));
+            bindSelection(helper, bean.isCheck());
 
         }
 
@@ -145,15 +94,49 @@
     }
 
     /**
+     * Fills both name lines. An empty game name or the literal text "null" counts as none: its
+     * line is hidden and the name moves down to a 12dp top margin, else the name stays at 5dp.
+     */
+    private void bindNames(BaseViewHolder helper, String name, String gameName) {
+        ((TextView) helper.getView(R.id.item_tv_preset_transmission_name)).setText(name);
+        boolean hasGameName = !TextUtils.isEmpty(gameName) && !"null".equals(gameName);
+        helper.setVisible(R.id.item_tv_preset_transmission_game_name, hasGameName);
+        if (hasGameName) {
+            helper.setText(R.id.item_tv_preset_transmission_game_name, gameName);
+        }
+        setNameTopMargin(helper, hasGameName ? 5 : 12);
+    }
+
+    /**
+     * Adds the shared error image to the request and shows the result in the icon view.
+     */
+    private void bindIcon(BaseViewHolder helper, RequestBuilder<Bitmap> request) {
+        ImageView img = helper.getView(R.id.item_iv_preset_transmission_icon);
+        request.apply(new RequestOptions().error(R.mipmap.icon_no_data)).into(img);
+    }
+
+    private RequestBuilder<Bitmap> loadPackageIcon(String packageName) {
+        Bitmap bitmap = AppIconLoader.getInstance().getAppIcon(getContext(), packageName);
+        return Glide.with(getContext()).asBitmap().load(bitmap);
+    }
+
+    /**
+     * Draws the selected or default mark, for full binds and payload binds alike.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean isChecked) {
+        helper.setImageResource(R.id.item_iv_preset_select,
+                isChecked ? R.mipmap.icon_preset_transmission_select : R.mipmap.icon_preset_transmission_default);
+    }
+
+    /**
      * Payload binds look only at the checked flag, through the same type 17 test and casts as
      * convert.
      */
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
+        // With no payload the call above has already done the whole bind.
+        if (!payloads.isEmpty()) {
 
             MultiItemEntity item = getData().get(position);
             boolean isChecked = false;
@@ -162,8 +145,7 @@
             } else {
                 isChecked = ((AddGameItem) item).presetBean.isCheck();
             }
-            holder.setImageResource(R.id.item_iv_preset_select,
-                    (isChecked ? R.mipmap.icon_preset_transmission_select : R.mipmap.icon_preset_transmission_default));
+            bindSelection(holder, isChecked);
         }
     }
 }
